The device stats builder in DeviceInfo2 is hard to follow. The fixed placeholder values are scattered between the real measurements, and `top` is assigned twice. The rule that an ID counts only when it is neither null nor empty is written out three times, in two different forms. `getFallbackId` reads the volatile field several times on each path. Smaller spots are wordier than needed: the ABI choice, the resolution string, and a storage variable whose name says "available" when it holds the total. The goal is a simpler, easier-to-review class that collects exactly the same values in the same order.

The class collects device facts once, in the constructor, into two records. The awkwardness is concentrated in `buildDeviceStats`. It sets `width`, `top`, `height` and `top` again to -1, then reads the battery intent, then sets `zIndex` to -1, then fetches memory info, then sets the OS name, version and build, then `tooltip` and `text` to empty strings, then `apiLevel`, then `scrollOffset` to -1, and only then uses the memory info it fetched several lines earlier. Placeholders and real measurements are interleaved with no pattern. A reader has to scan the whole method to see which fields are fixed and which are measured, and the duplicated `top` line suggests that a field was missed, `height` or `zIndex` perhaps, even though none was.

My plan is to pull every placeholder assignment into one private static helper that takes the `ViewMetrics` and sets each field exactly once. That covers -1 for `width`, `height`, `top`, `zIndex` and `scrollOffset`, and empty strings for `text` and `tooltip`. The builder calls this helper right after creating the record. The comment above the `new ViewMetrics()` line already describes that set of placeholder fields, so it stays accurate. The measured fields then follow in readable groups: battery, system information, memory, storage, locale.

I need to check whether moving assignments changes behaviour. The placeholder writes are plain field stores with constant values, and `ViewMetrics` is freshly built and unpublished, so it makes no difference when they happen. The calls with side effects must keep their relative order. Those are `batteryIntent()`, which registers a null receiver for the sticky battery broadcast, then `ContextUtils.getMemoryInfo`, then `getExternalFilesDir`, then `Locale.getDefault()`. The new layout keeps battery first, memory second, and the storage and locale lines untouched after them. The `Build` reads are static constants and can sit anywhere.

The memory branch currently uses an if/else over a local oddly named `manager` to choose between `totalMem` and `0L`. A conditional expression on a local named `memoryInfo` says the same thing in one line. Both branches are `long`, so the result is `long`, and it assigns the same way whether `memorySize` is primitive or boxed. With a null memory info the result is still 0L, and with a `totalMem` of, say, 3,900,000,000 it is still that number. I keep the comment that contrasts this with `storageSize`, because that contrast still holds.

I deliberately leave the storage and battery branches alone. Both assign only when a prerequisite is present and otherwise leave the field at its default. Turning them into unconditional assignments of a nullable helper result would be tidier, but it could store null where today the default remains. If either field happened to be primitive, that would throw on unboxing. The guarded form is the safe one, so I keep it.

The second duplication is the "non-empty ID" rule. `getInstallationId` tests `installationId != null && !installationId.isEmpty()`. `getFallbackId` tests `fallbackId != null && !fallbackId.isEmpty()` on the fast path and the negation `fallbackId == null || fallbackId.isEmpty()` inside the lock. These are three spellings of one rule, and a future change, such as also treating whitespace-only IDs as missing, would have to be made consistently in all three. I add a small private static predicate that returns true for a string that is neither null nor empty, and route all three checks through it. It is private, so no caller can come to depend on it.

While touching `getFallbackId` I also remove the repeated volatile reads. Today the fast path reads `fallbackId` for the null check, again for `isEmpty`, and again for the return. Inside the lock it reads it up to three more times. The new version copies the field into a local once on the fast path and once inside the lock. It checks the local, writes the field only when it generates a new ID, and returns the local. The at-most-once guarantee is unchanged, because generation still happens only under the class lock after a re-check. The one observable difference is a strictly safer one: the method can never return a value different from the one it just checked, so the `@NonNull` contract holds even if something outside stores into the public field concurrently.

For the edge cases of the ID path, consider `Installation.getId` returning an empty string. Today `installationId != null` is true and `isEmpty()` is true, so the check fails and the method falls through to `getFallbackId()`. The new predicate returns false for "", so it falls through the same way. A null return and an exception also still reach the fallback. A value such as "abc-123" is returned directly by both versions. On the first fallback call, `fallbackId` is null, the fast path fails, and inside the lock the local is null. The method then generates "device-fallback-" followed by a random UUID, stores it and returns it. A second call finds the local non-empty and returns the same string without locking.

`buildDeviceDetails` has two small verbosities. The ABI choice uses a five-line if/else over an array named `abi`, which reads like a single value. I rename the local to `abis` and use a conditional expression: the first entry when the array is non-empty, otherwise the literal "Null". The existing comment already describes exactly that. For an array of "arm64-v8a" and "armeabi-v7a" the result is "arm64-v8a" either way, and for an empty array it is "Null" either way.

The resolution string wraps each dimension in `String.valueOf` before concatenating. Java's string concatenation already converts the ints: `dm.widthPixels + "x"` is evaluated left to right as int plus String, which yields a String, and then the height is appended. For widthPixels 1080 and heightPixels 2400 the present code gives "1080x2400" and so does the simplified form. The surrounding null check on the display metrics stays, so `resolution` is still left unset when no metrics are available.

In `getTotalStorage` the local holding `statFs.getBlockCountLong()` is called `availableBlocks`. That contradicts both the method name and the comment directly below it, which speak of the total block count. The value is not the available count; that would come from a different `StatFs` accessor. I rename the local to `blockCount` and adjust the comment's wording to match. The arithmetic, the try/catch and the warning text are unchanged, so 4096 times 1,000,000 still yields 4,096,000,000.

I considered more aggressive options that the code suggests, and rejected them. One is merging the two catch-and-warn blocks in `getTotalStorage` and `getBatteryLevel` into a shared wrapper. They log different messages and return different types, so a generic wrapper would add indirection without removing real duplication. Another is building the placeholders inside `ViewMetrics` itself, as defaults in its constructor. That would change a model class that other code probably constructs for other purposes, and those callers would start seeing -1 where they now see defaults. Keeping the helper private to this class confines the change to where the placeholders are decided.

Nothing public changes shape. Callers only reach `getInstance`, `getDeviceDetails` and the getters on the returned record, and every public method keeps its signature, nullability annotations and results. The new helpers are private and static, and they need no imports beyond what the file already has. `ViewMetrics`, `ActivityManager`, `Build` and the `@NonNull` and `@Nullable` annotations are already imported.

A test for this should build the stats with a mocked context and pin down several things. `width`, `height`, `top`, `zIndex` and `scrollOffset` should all be -1, and `text` and `tooltip` should be empty. `memorySize` should be 0 when no memory info is available. `storageSize` should stay unset when `getExternalFilesDir` returns null. On the details side, the test should check that an empty installation ID yields an ID starting with "device-fallback-" and that repeated calls return the identical fallback. It should also check that an empty ABI array yields "Null" and that metrics of 1080 by 2400 yield "1080x2400".

@@ -114,7 +114,7 @@
         try {
             final String installationId = Installation.getId(context);
             // A null or empty ID falls through to the local fallback, just as an exception does.
-            if (installationId != null && !installationId.isEmpty()) {
+            if (hasText(installationId)) {
                 return installationId;
             }
         } catch (Throwable error) {
@@ -142,16 +142,28 @@
     @NonNull
     public final String getFallbackId() {
         // This unlocked check is the fast path. The synchronized block below creates the ID at
-        // most once, even when threads race.
-        if (fallbackId != null && !fallbackId.isEmpty()) {
-            return fallbackId;
+        // most once, even when threads race. Each path reads the volatile field once into a local,
+        // so the value that is checked is the value that is returned.
+        final String current = fallbackId;
+        if (hasText(current)) {
+            return current;
         }
         synchronized (DeviceInfo2.class) {
-            if (fallbackId == null || fallbackId.isEmpty()) {
-                fallbackId = "device-fallback-" + java.util.UUID.randomUUID().toString();
+            String id = fallbackId;
+            if (!hasText(id)) {
+                id = "device-fallback-" + java.util.UUID.randomUUID().toString();
+                fallbackId = id;
             }
-            return fallbackId;
-        }
+            return id;
+        }
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty. The installation ID and the fallback
+     * ID both use this rule to decide whether an ID is usable.
+     */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -190,11 +202,8 @@
         // tooltip to empty strings, so they carry fixed placeholder values.
         final ViewMetrics viewMetrics = new ViewMetrics();
         
-        // 整数字段初始值为 -1
-        viewMetrics.width = -1;
-        viewMetrics.top = -1;
-        viewMetrics.height = -1;
-        viewMetrics.top = -1;
+        // 整数字段初始值为 -1，文本字段为空字符串
+        applyPlaceholders(viewMetrics);
 
         // 电池电量
         final Intent battery = batteryIntent();
@@ -203,23 +212,16 @@
             viewMetrics.batteryLevel = getBatteryLevel(battery);
         }
 
-        viewMetrics.zIndex = -1;
-
-        // When no memory info is available, memorySize becomes 0 rather than staying unset, unlike
-        // storageSize.
-        ActivityManager.MemoryInfo manager = ContextUtils.getMemoryInfo(context);
+        // 系统信息
         viewMetrics.osName = "Android";
         viewMetrics.osVersion = Build.VERSION.RELEASE;
         viewMetrics.osBuild = Build.DISPLAY;
-        viewMetrics.tooltip = "";
-        viewMetrics.text = "";
         viewMetrics.apiLevel = Build.VERSION.SDK_INT;
-        viewMetrics.scrollOffset = -1;
-        if (null != manager) {
-            viewMetrics.memorySize = manager.totalMem;
-        } else {
-            viewMetrics.memorySize = 0L;
-        }
+
+        // When no memory info is available, memorySize becomes 0 rather than staying unset, unlike
+        // storageSize.
+        final ActivityManager.MemoryInfo memoryInfo = ContextUtils.getMemoryInfo(context);
+        viewMetrics.memorySize = memoryInfo != null ? memoryInfo.totalMem : 0L;
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir can return null, for example when external storage is unavailable;
         // storageSize then stays unset.
@@ -229,6 +231,20 @@
 
         viewMetrics.locale = Locale.getDefault().toString();
         return viewMetrics;
+    }
+
+    /**
+     * Sets the fixed placeholder values of the static device record: -1 for the integer layout
+     * fields and empty strings for text and tooltip. Each field is assigned exactly once.
+     */
+    private static void applyPlaceholders(@NonNull final ViewMetrics viewMetrics) {
+        viewMetrics.width = -1;
+        viewMetrics.height = -1;
+        viewMetrics.top = -1;
+        viewMetrics.zIndex = -1;
+        viewMetrics.scrollOffset = -1;
+        viewMetrics.text = "";
+        viewMetrics.tooltip = "";
     }
 
     /**
@@ -255,18 +271,14 @@
         info.device = Build.DEVICE;
         info.model = Build.MODEL;
         // Uses the first entry of SUPPORTED_ABIS, or the literal "Null" when the array is empty.
-        final String[] abi = Build.SUPPORTED_ABIS;
-        if (abi.length > 0) {
-            info.abi = abi[0];
-        } else {
-            info.abi = "Null";
-        }
+        final String[] abis = Build.SUPPORTED_ABIS;
+        info.abi = abis.length > 0 ? abis[0] : "Null";
 
         final DisplayMetrics dm = ContextUtils.getDisplayMetrics2(context);
         if (dm != null) {
             // Gives width by height in pixels, for example "1080x2400". If no display metrics are
             // available, resolution is left unset.
-            info.resolution = String.valueOf(dm.widthPixels) + "x" + String.valueOf(dm.heightPixels);
+            info.resolution = dm.widthPixels + "x" + dm.heightPixels;
         }
 
         return info;
@@ -276,10 +288,10 @@
     public final Long getTotalStorage(StatFs statFs) {
         try {
             final long blockSize = statFs.getBlockSizeLong();
-            final long availableBlocks = statFs.getBlockCountLong();
-            // Total capacity is the block size times the total block count. For example, 4096
-            // bytes times 1,000,000 blocks gives 4,096,000,000 bytes.
-            return blockSize * availableBlocks;
+            final long blockCount = statFs.getBlockCountLong();
+            // Total capacity is the block size times the block count. For example, 4096 bytes
+            // times 1,000,000 blocks gives 4,096,000,000 bytes.
+            return blockSize * blockCount;
         } catch (Throwable error) {
             Logger.logWarning(TAG,
                     "Error getting total internal storage amount. %s", error.getMessage());
